The renderer test reads the texture file named in the mob table and compares its size with the model, but never checks that the renderer actually uses that file. A renderer pointing at another texture still passes. A missing file also fails without saying which mob it belongs to.

For each mob, the renderer test makes a fresh entity and asserts that `func_180548_c` returns true. It then loads `assets/cavedemension/textures/<fourth column>.png` from the classpath and compares its width and height with the model's `field_78090_t` and `field_78089_u`. The comment says the texture is named by the table's fourth column. That is true of the file the test opens, but nothing ties the file to the renderer. Take stoneman, whose column is "stone_man". If its renderer returned `cavedemension:textures/stoneman.png`, or any other mob's texture of the same size, the test would still pass. It only ever reads stone_man.png itself. So the size check proves less than its comment claims.

I want the renderer's own texture location to be compared with the one the table names. I build the expected `ResourceLocation` with the same string constructor the file already uses, "cavedemension:textures/" + mob[3] + ".png", and compare it to `func_110775_a` on the same entity. I keep one entity in a local so the bind call and the texture query see the same object. I could instead derive the classpath path from the renderer's location. That would stop the table from pinning the expected file name, so comparing against the table keeps the check stricter. The existing bind assertion and the size assertions stay as they are.

The second gap is the lookup itself. `getResource` returns null for a missing file, and `ImageIO.read` then throws with no mob name attached. I keep the URL in a local and assert it is not null with the mob name before reading it. A missing texture now fails as a named assertion. This needs `java.net.URL` imported.

Taking stoneman again: today a renderer returning stoneman.png passes. With the new lines, the comparison against `cavedemension:textures/stone_man.png` fails with "stoneman". For hoggreeneyes the expected location is `cavedemension:textures/reen_eyeshog.png`, taken from the table as written, not corrected to match the mob name.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,10 +149,15 @@
 			String name = (String) mob[0];
 			EntityRenderer renderer = map.get(mob[2]);
 			assertTrue(renderer instanceof MobRenderer, name);
-			assertTrue(renderer.func_180548_c(type(name).func_200721_a(world())), name);
-			// The texture is named by the table's fourth column, not the mob name; a missing file
-			// makes ImageIO.read throw.
-			BufferedImage png = ImageIO.read(getClass().getClassLoader().getResource("assets/cavedemension/textures/" + mob[3] + ".png"));
+			Entity entity = type(name).func_200721_a(world());
+			assertTrue(renderer.func_180548_c(entity), name);
+			// The texture is named by the table's fourth column, not the mob name, and the
+			// renderer must point at that very file, not merely one of the same size.
+			assertEquals(new ResourceLocation("cavedemension:textures/" + mob[3] + ".png"), renderer.func_110775_a(entity), name);
+			URL url = getClass().getClassLoader().getResource("assets/cavedemension/textures/" + mob[3] + ".png");
+			// A missing file fails here with the mob's name rather than inside ImageIO.read.
+			assertNotNull(url, name);
+			BufferedImage png = ImageIO.read(url);
 			Model model = ((MobRenderer) renderer).func_217764_d();
 			// Model and file sizes must match, e.g. a 64 x 32 model needs a png 64 wide and 32
 			// tall.
